When a unit address is probed, the seeker works out a text for each distinct reply, uses those texts only to count answers, and then throws them away. A result of DUPLICATES therefore says that more than one thing answered, but not what. Let code holding a finished seeker read the texts behind the verdict, in the order the replies came, including replies that could not be parsed. Because a probe gathers at most five replies, it should also be possible to tell when that ceiling was hit and there may be more. Verdicts and probing stay as they are.

The useful information already exists inside evaluate and is lost there. For every distinct reply the loop calls readAddress, stores the result in response2, checks it against null, and increments nResponses. Once the loop ends, only the number survives, and the number itself is immediately folded into NONE, SINGLE or DUPLICATES. Anyone who has to sort out a clash at an address gets the least helpful part of what the probe learned.

The network discovery code creates these seekers with an access token, a network and an address, and the seeker bundle accepts them as tasks. Both must keep working untouched, so the constructor signature stays and the verdict from evaluate keeps its meaning. What I want is something extra to read from the seeker afterwards, which nobody is forced to use.

The smallest honest design is to collect the texts instead of counting them. A list called texts replaces nResponses, and its size drives the same two comparisons: more than one gives DUPLICATES, more than zero gives SINGLE, otherwise NONE. Since the list gains an element exactly where the counter went up, the two cannot disagree, and the verdict is by construction a summary of the list that callers see through getAnswerTexts.

I considered having the accessor work the texts out on demand from getReplies. That would mean repeating the dropping of duplicate raw replies outside evaluate, or moving it into a shared helper, and a reply that arrives between the verdict and the call could make the two contradict each other. Keeping a snapshot from the latest evaluate avoids that. The price is that the accessor returns an empty list until evaluate has run, which I state in its comment.

Replies that do not parse need a deliberate choice. readAddress gives "?" for them, and they already count as answers, so leaving them out of the list would produce a DUPLICATES verdict with a single text beside it. I keep "?" in the list and say so, both at readAddress and at the accessor. A reply whose command is null yields null from readAddress; it does not count today and is not listed either.

Equal texts stay in the list as separate entries. Repeats are dropped by raw text, so two replies with different raw text can still read as the same eight-value text, for instance if two units of one kind share an address. Collapsing them would hide precisely the clash that the verdict reports. The list therefore follows reply order and is not a set.

The ceiling of five matters once the texts are exposed. A bare verdict is hardly affected by a sixth answer, but a list that looks complete and is not would mislead. The constructor passes the literal 5 to setMaxReplies, so I give that number a name, MAX_REPLIES, and compare against the same constant in evaluate. The comparison has to be made on what getReplies returns, before repeats are dropped, because the ceiling presumably applies to replies as they arrive. Exactly five replies also sets isAnswerLimitReached, even if nothing further would have come; the seeker cannot know, so the comment says only that there may have been more.

Take a probe with three replies, where the first and third have the same raw text and the two distinct ones read as "UNITA" and "UNITB". Under the present lines nResponses ends at 2 and the outcome is DUPLICATES, with nothing else to ask for. Under the new lines the outcome is still DUPLICATES, getAnswerTexts gives "UNITA" then "UNITB", and isAnswerLimitReached is false because 3 is below 5.

Now take five replies that all carry the same raw text and read as "UNITA". Today that is nResponses 1 and SINGLE. Afterwards it is still SINGLE, the list holds one "UNITA", and the limit flag is true, which tells a careful caller that repeats used up the whole allowance and another unit could have been crowded out. With no replies at all, the result is NONE, an empty list and false.

evaluate may well run more than once, since it sets evaluated only when finished is true. Each run therefore builds a fresh list and replaces both fields at the end, so texts never pile up across runs and an early partial result gives way to the later one. The published list is wrapped as unmodifiable, so a caller cannot alter what the seeker holds. I make the fields volatile because replies are probably handled on a different thread from the code that reads the result; this is cheap and spares me a lock. The two fields are still read separately, so they are best consulted once the probe has finished.

A test should pin the verdict and the list together: two distinct readable replies, one readable and one unparseable, two with different raw text but equal reading, and one whose command is null. It should also cover four versus five replies for the limit, with the five including repeats, and two successive evaluations where the second sees more replies, checking that the list is replaced and not extended. Finally, it should check that both accessors give their empty answers before any evaluation and that the returned list refuses modification.

@@ -2,7 +2,8 @@
  * Probes one unit address with a parameter command built with the unit address and 1, and gathers
  * up to five replies within a 2000 ms timeout. evaluate first drops replies whose raw text repeats
  * an earlier one. It then counts how many of the remaining replies readAddress turns into non-null
- * text, and maps that count to NONE, SINGLE or DUPLICATES.
+ * text, and maps that count to NONE, SINGLE or DUPLICATES. The texts themselves are kept in reply
+ * order, so a caller can see what answered at the address and not only whether more than one did.
  */
 package unnamed;
 
@@ -11,9 +12,20 @@
 import com.brinono.cgate.cbus.core.CBusUnitAddressSeekerBaseCommand.SeekerResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SingleByteUnitAddressSeeker extends CBusUnitAddressSeekerBaseCommand
 {
+	/** The most replies one probe gathers, repeats included. */
+	private static final int MAX_REPLIES = 5;
+
+	/** The texts counted by the latest evaluate, in reply order. Never modified once set. */
+	private volatile List<String> answerTexts = Collections.emptyList();
+
+	/** Whether the latest evaluate found as many replies as the probe may gather. */
+	private volatile boolean answerLimitReached = false;
+
 	public SingleByteUnitAddressSeeker(AccessToken accessToken, CBusBaseNetwork network,
 			int unitAddress)
 	{
@@ -22,7 +34,7 @@
 		command.context = accessToken;
 		command.setNetwork(network);
 		command.buildCommand(unitAddress, 1);
-		command.setMaxReplies(5);
+		command.setMaxReplies(MAX_REPLIES);
 		command.setCollectReplies(true);
 		command.setCustomTimeout(2000);
 		parameterCommand = command;
@@ -31,8 +43,8 @@
 
 	/**
 	 * Returns null only for a null reply. A reply that does not parse gives "?", which still
-	 * counts as an answer in evaluate. Otherwise it returns intsToText over the parsed values from
-	 * 0 to 8.
+	 * counts as an answer in evaluate and is listed by getAnswerTexts. Otherwise it returns
+	 * intsToText over the parsed values from 0 to 8.
 	 */
 	private String readAddress(String commandString)
 	{
@@ -60,6 +72,11 @@
 
 		ArrayList<CBusCommand> commands = getReplies();
 
+		// Taken before repeats are dropped, because repeats use up the allowance as well.
+		boolean limitReached = commands.size() >= MAX_REPLIES;
+
+		ArrayList<String> texts = new ArrayList<String>();
+
 		ArrayList<CBusCommand> prevProcessedCommands = new ArrayList<CBusCommand>();
 
 		// Matching on rawCommand makes identical raw replies count once, so two copies of the same
@@ -85,23 +102,46 @@
 
 		if (commands.size() > 0)
 		{
-			int nResponses = 0;
-
 			for (CBusCommand command : commands)
 			{
 				String response2 = readAddress(command.command);
 
 				if (response2 != null)
 				{
-					nResponses++;
+					texts.add(response2);
 				}
 			}
 
 			// Example: three distinct replies with non-null command give DUPLICATES, one gives
 			// SINGLE, and replies whose command is null give NONE.
-			response = nResponses > 1 ? SeekerResponse.DUPLICATES
-					: (nResponses > 0 ? SeekerResponse.SINGLE : SeekerResponse.NONE);
+			response = texts.size() > 1 ? SeekerResponse.DUPLICATES
+					: (texts.size() > 0 ? SeekerResponse.SINGLE : SeekerResponse.NONE);
 		}
+
+		// Replaced on every run, so texts from an earlier run never pile up.
+		answerTexts = Collections.unmodifiableList(texts);
+		answerLimitReached = limitReached;
 		return response;
 	}
+
+	/**
+	 * Returns the texts behind the verdict of the latest evaluate, one for each counted reply and
+	 * in reply order. A reply that did not parse is listed as "?". Two replies with different raw
+	 * text may give equal texts, and both are listed. The list is empty before the first evaluate
+	 * and cannot be modified.
+	 */
+	public List<String> getAnswerTexts()
+	{
+		return answerTexts;
+	}
+
+	/**
+	 * Returns true if the latest evaluate found as many replies as one probe gathers, so that there
+	 * may have been more answers than getAnswerTexts lists. Repeated replies count towards the
+	 * limit.
+	 */
+	public boolean isAnswerLimitReached()
+	{
+		return answerLimitReached;
+	}
 }
